Saving an image only works after that exact image has been shown, and it does not always save the image the caller names. The save method writes whatever bitmap the last display call decoded and uses its own url only for the file name. With a different url it silently writes the wrong picture under the new name. If nothing has been shown yet, it gives up at once with a failure toast. Saving should store the image at the url it is given, and reuse the shown bitmap only when it really came from that url. The failure toast should appear only when that image cannot be fetched or decoded.

Today the class keeps one piece of state that matters, the `qrCode` bitmap. `showImage` fills it from a download on a worker thread. `saveImageNew` then re-encodes whatever sits in that field as a JPEG. The `imageUrl` argument of `saveImageNew` never reaches the network. It is only cut after its last "/" to form the file name. The class header spells out this coupling ("saveImageNew saves whatever showImage last decoded, and it uses imageUrl only to name the file"), and that is exactly the weakness. The method name and the parameter both promise a save by url. What the code delivers is "save the last shown picture under some name".

Take a concrete case. Suppose `showImage` has decoded the image at a url ending in "/a.png", and the caller then invokes `saveImageNew` with a url ending in "/b.jpg" and a directory that ends in "/". Under the present lines the worker writes the bitmap from a.png, re-encoded as JPEG, into a file named "b.jpg", then shows "保存成功". The gallery now holds a file whose name and content disagree, and nothing signals it. Now suppose `saveImageNew` runs before any `showImage`. The early check on the calling thread finds `qrCode == null` and shows "下载图片失败" without trying anything, even though the url is perfectly downloadable.

There is also the `inputStream` field. Once the download is done, its only job is to act as a non-null marker that a download happened, and the worker in `saveImageNew` tests it. The stream behind it is closed in `showImage`'s finally block, so the field holds a dead object. Once saving no longer depends on a prior display, the marker has no purpose, so I drop it and its comment.

I want `saveImageNew(imageUrl, imageDir)` to mean what it says. The stored bitmap is reused only when it was decoded from that very url. In every other case, the worker downloads and decodes `imageUrl` itself. To know where the stored bitmap came from, I add a `qrCodeUrl` field next to `qrCode`. The two values must change together, because a save that reads the new bitmap with the old url, or the reverse, would bring back the very mismatch I am removing. Both are written on worker threads and read on another worker thread. So I put all access behind two small synchronized methods, `storeBitmap` and `getStoredBitmap`, which lock the outer instance. Marking the fields volatile would not be enough, since it makes each field visible but does not keep the pair consistent.

The download code in `showImage` is exactly what the save path now needs too. I lift it into a private `downloadBitmap(String)` that opens the `HttpURLConnection`, decodes with `BitmapFactory.decodeStream`, and closes stream and connection in finally, just as today. It throws on connection failure instead of swallowing the error. That matters for `showImage`. At present an exception thrown before decoding leaves `qrCode` untouched, while a decode that yields null overwrites it. With a throwing helper, `showImage` calls `storeBitmap` only after a normal return. A network failure therefore still keeps the previous pair, and an undecodable body still replaces it. `storeBitmap` clears `qrCodeUrl` whenever the bitmap is null, so a failed decode can never later be mistaken for a cached image of that url.

I considered another approach the code seems to suggest: have `saveImageNew` always download, and ignore the stored bitmap entirely. That is simpler, but it pays for a second network round trip in the most common flow, where a screen shows an image and offers to save that same image. Reuse keyed by url costs almost nothing and keeps that flow as fast as it is now. I also considered storing the bitmap that the save path downloads. I decided against it. `qrCode` should keep meaning "the bitmap last shown", and replacing it from a save would make a later save of the shown url download again for no reason.

The display runnable in `showImage` currently reads the `qrCode` field when it runs on the UI thread. By then a second `showImage` may already have replaced it. I give the runnable the local bitmap from its own download instead, so each call shows what it fetched. The `checkThisIsDestory` guard inside the runnable stays.

Inside `saveImageNew`, the calling-thread check on `qrCode` goes away. Whether a usable image exists can only be known after the worker has tried the download. The worker still returns silently when the activity is gone or either argument is empty, just without the `inputStream` test. Next it asks `getStoredBitmap(imageUrl)`. If that gives null, it calls `downloadBitmap(imageUrl)` and catches `Exception`, matching what `showImage` catches, so a malformed url or a non-http scheme cannot kill the thread. If the result is still null, it posts "下载图片失败" through a new `showFailureToast` helper and writes nothing. That helper runs on the UI thread and skips the toast once the activity is finishing or destroyed. Toasts cannot be shown from a plain worker thread, so routing through `runOnUiThread` is required, not a matter of taste.

The file-writing part barely changes. The directory is still created with `mkdir`, the name is still the text after the last "/", and the output is still JPEG at quality 100, flushed and closed before the UI-thread runnable sets `filePathByContentResolver` and calls `msc.connect()`. The success toast is unchanged. The only difference is that it compresses the local `bitmap`. The old `if (qrCode!=null)` guard disappears, because the early return already guarantees a bitmap. The block loses one level of indentation accordingly.

Some edge cases change in ways a caller could notice. A save with an empty `imageDir` or `imageUrl` used to toast a failure when no image had been shown. Now it always returns silently, as it already did once a bitmap existed. The failure toast now arrives asynchronously after the download attempt instead of immediately. It also appears in a case where the old code would have written a file: a url that differs from the shown one and cannot be fetched or decoded. The old code would have saved the unrelated shown bitmap there, which was the bug. When the shown url matches but its decode failed, `qrCodeUrl` is null, so the save tries a fresh download. That is the right behaviour if the server has recovered.

The shared `downloadBitmap` keeps the existing limits. It sets no timeouts, follows whatever redirects `HttpURLConnection` follows by default, and reads the whole body through `decodeStream`. I leave those alone. Changing them would alter display behaviour too and is not part of making saves honest.

Back to the example. With a.png shown and a save of b.jpg, the new code finds the stored url unequal, downloads b.jpg, and writes that content as "b.jpg". With a save of the a.png url itself, it reuses the stored bitmap and makes no network call, writing "a.png" exactly as before. With no prior display and a reachable url, it now downloads and saves instead of toasting a failure.

A test, probably under Robolectric or an instrumented runner with a local HTTP server, should check four things. First, a save of the shown url opens no connection and writes the shown pixels. Second, a save of a different url writes that url's image under its own name. Third, an unreachable or undecodable url posts the failure toast and creates no file. Fourth, a `showImage` that fails with an exception leaves an earlier pair reusable, while one that decodes to null makes the next save of that url download again.

I also need to fix comments that would become false: the class header, the field comments for `qrCode`, and the comment in `saveImageNew` describing its silent-return conditions. The header now says the save path resolves `imageUrl` itself, reusing the shown bitmap only for a matching url. The `InputStream` import stays, since `downloadBitmap` still declares one.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image on a worker thread, decodes it into a Bitmap kept in this instance, and shows
- * it in an ImageView. saveImageNew later writes that stored bitmap as a JPEG into a directory and
- * asks the media scanner to index the file. The order matters: saveImageNew saves whatever
- * showImage last decoded, and it uses imageUrl only to name the file. UI work goes through
- * runOnUiThread and is skipped once the activity is finishing or destroyed.
+ * Downloads an image on a worker thread, decodes it into a Bitmap kept in this instance together
+ * with the url it came from, and shows it in an ImageView. saveImageNew writes the image found at
+ * imageUrl as a JPEG into a directory and asks the media scanner to index the file. When imageUrl
+ * is the url showImage last decoded successfully, the stored bitmap is reused; otherwise the image
+ * is downloaded on the save thread, so a save never depends on what was shown before. UI work goes
+ * through runOnUiThread and is skipped once the activity is finishing or destroyed.
  * getFilePathByContentResolver is a separate helper that turns a content Uri into a file path.
  */
 package com.jh.live.utils;
@@ -40,15 +41,15 @@
      */
     private FragmentActivity context;
     /**
-     * This keeps the download stream from showImage so that saveImageNew can check that a download
-     * was made. It is written on a worker thread.
-     */
-    private InputStream inputStream;
-    /**
-     * The last decoded bitmap: set by each showImage download (null when decoding fails) and saved
-     * by saveImageNew.
+     * The last bitmap decoded by showImage (null when decoding fails). saveImageNew reuses it only
+     * for the url kept in qrCodeUrl. Both fields are written on worker threads, so they are read
+     * and written together through storeBitmap and getStoredBitmap.
      */
     private Bitmap qrCode;
+    /**
+     * The url qrCode was downloaded from, or null when there is no decoded bitmap.
+     */
+    private String qrCodeUrl;
     private File picture;
     /**
      * The file path the scanner indexes; saveImageNew sets it before calling connect.
@@ -57,6 +58,25 @@
 
     public ImageSaveUtils(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the stored bitmap and its url as one pair. A null bitmap also clears the url, so a
+     * failed decode is never taken for a stored image of that url.
+     */
+    private synchronized void storeBitmap(String url, Bitmap bitmap) {
+        qrCode = bitmap;
+        qrCodeUrl = bitmap == null ? null : url;
+    }
+
+    /**
+     * Returns the stored bitmap when it was decoded from url, otherwise null.
+     */
+    private synchronized Bitmap getStoredBitmap(String url) {
+        if (qrCode != null && url != null && url.equals(qrCodeUrl)) {
+            return qrCode;
+        }
+        return null;
     }
 
     /**
@@ -83,21 +103,13 @@
         new Thread() {
             @Override
             public void run() {
-                URL url = null;
-                HttpURLConnection conn = null;
-                InputStream in = null;
                 try {
-                    url = new URL(qrUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    // The field and the local share one stream. The finally block closes it, so
-                    // after the download the field only serves as a non-null marker.
-                    inputStream = in = conn.getInputStream();
-                    // decodeStream gives null for data it cannot decode; that overwrites any
-                    // earlier bitmap and skips the display.
-                    qrCode = BitmapFactory.decodeStream(inputStream);
-                    if (qrCode != null) {
+                    final Bitmap bitmap = downloadBitmap(qrUrl);
+                    // A bitmap that cannot be decoded is null; it still replaces the stored pair
+                    // and skips the display. A failed connection throws first and keeps the
+                    // earlier pair.
+                    storeBitmap(qrUrl, bitmap);
+                    if (bitmap != null) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -106,28 +118,46 @@
                                 if (checkThisIsDestory()) {
                                     return;
                                 }
-                                qrcode_image.setImageBitmap(qrCode);
+                                qrcode_image.setImageBitmap(bitmap);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
 
             }
         }.start();
     }
+    /**
+     * Downloads the image at imageUrl and decodes it on the calling thread, which must not be the
+     * UI thread. Returns null when the data cannot be decoded; a failed connection throws.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            in = conn.getInputStream();
+            // decodeStream gives null for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     /**
      * 保存图片，根据url
      *
@@ -135,20 +165,28 @@
      * @param imageDir
      */
     public void saveImageNew(final String imageUrl, final String imageDir) {
-        // Checked on the calling thread: with no decoded bitmap yet, the user sees a failure toast
-        // and nothing is written.
-        if (qrCode == null) {
-            Toast.makeText(context, "下载图片失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Stops silently if the activity is gone, no download stream was recorded, or
-                // either argument is empty.
+                // Stops silently if the activity is gone or either argument is empty.
                 if (checkThisIsDestory()
-                        || inputStream == null || TextUtils.isEmpty(imageDir) || TextUtils.isEmpty(imageUrl)) {
+                        || TextUtils.isEmpty(imageDir) || TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
+                // The bitmap shown for this url is reused; any other url is downloaded here.
+                // Only bitmaps decoded by showImage are kept for later saves.
+                Bitmap bitmap = getStoredBitmap(imageUrl);
+                if (bitmap == null) {
+                    try {
+                        bitmap = downloadBitmap(imageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap == null) {
+                    // Nothing could be downloaded or decoded, so nothing is written.
+                    showFailureToast();
                     return;
                 }
                 FileOutputStream out = null;
@@ -166,27 +204,25 @@
                     final String imagePath = imageDir + name;
                     File file2 = new File(imageDir + name);
                     out = new FileOutputStream(file2);
-                    if (qrCode!=null) {
-                        // The file is the decoded bitmap re-encoded as JPEG at quality 100.
-                        qrCode.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                        // Closing here completes the file before the scanner sees it; the later
-                        // close in finally then has no effect.
-                        out.flush();
-                        out.close();
-
-                        //把保存的文件显示到相册中
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set on the UI thread just before connect, so
-                                // onMediaScannerConnected reads this path.
-                                filePathByContentResolver = imagePath;
-                                msc.connect();
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // The file is the image of imageUrl re-encoded as JPEG at quality 100.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+                    // Closing here completes the file before the scanner sees it; the later
+                    // close in finally then has no effect.
+                    out.flush();
+                    out.close();
+
+                    //把保存的文件显示到相册中
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Set on the UI thread just before connect, so
+                            // onMediaScannerConnected reads this path.
+                            filePathByContentResolver = imagePath;
+                            msc.connect();
+                            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -234,6 +270,21 @@
     }
 
     /**
+     * Shows the download failure toast on the UI thread, unless the activity is gone by then.
+     */
+    private void showFailureToast() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkThisIsDestory()) {
+                    return;
+                }
+                Toast.makeText(context, "下载图片失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Treats a null or finishing activity as gone. isDestroyed exists from API 17
      * (JELLY_BEAN_MR1), so older versions rely on the first check alone.
      */
